The back and close button content always passes a hard-coded text, "返回" or "关闭", into every branch. Callers cannot supply their own wording, for example a localized string or a more specific one such as "close picker". The only workaround today is to copy the whole class. Callers should be able to pass an optional label that replaces the default text in every variant. Leaving it out must keep today's behaviour exactly, so the existing two-argument construction keeps working. When a label is given, recomposition should still notice if its value changes.

Every branch of `invoke` makes the same kind of call, `a1.z1_2.b(image, text, modifier, this.color, composer, flagsA, flagsB)`. The second argument is always a string literal. Indices 0, 1, 3 and 4 pass "返回", and index 2 and the default branch pass "关闭". The class only stores `index` and `color`, so nothing a caller supplies can reach that second argument. The class comment says as much: "a fixed text and the captured color". The text is the one part of this content that a screen most plausibly wants to vary, for wording or for language, and it is the part that is locked.

I want an optional label, stored alongside `color` and `index`. When it is null, each branch uses its current literal. When it is set, it replaces the literal in all six branches.

The existing two-argument constructor stays, because callers build the content as `new ButtonLabelContent(j, 0)` and must keep getting "返回" with the 30-unit modifier. That constructor delegates to a new three-argument one with a null label. I am adding a constructor rather than a static factory. Construction already happens through `new`, and an overload keeps that shape with no change at the call sites.

A small private helper `text(fallback)` returns the label or the fallback. Each branch then still names its own default at the call. Reading a branch keeps telling you what it shows by default, and I avoid scattering six copies of the same ternary. I considered mapping index to default text in one place instead. I rejected it, because the branches already group the image, text and modifier per index, and splitting the text out would make the index Javadoc harder to check against the code.

The trailing integers need care. The modifier branches pass 432 and 0, and the modifier-less ones pass 48 and 4. The case 3 comment ties that switch to the absence of a modifier. 432 is 48 plus 384, so the 48 part is common to both forms and is probably what describes the text argument. Since the text has so far always been a literal, it was presumably marked as a value that can never change. A caller's label is not a literal. One instance may carry "Back" while another carries "Close picker". If those bits still claimed the value cannot change, the callee could skip work when the label changes. So a second helper, `flags(defaults)`, returns the given flags unchanged when the label is null, and `defaults & ~48` when it is set. That clears only those two bits and leaves the 384 part and the second flag argument alone.

Two worked examples make this concrete. With `new ButtonLabelContent(color, 0)`, the label is null. Branch 0 passes `text("返回")`, which is "返回", and `flags(432)`, which is 432, with 0 as before. That is exactly today's call. With `new ButtonLabelContent(color, 5, "Dismiss")`, the default branch passes "Dismiss" instead of "关闭", and `flags(48)` gives 0, with 4 unchanged. For index 2 with a label, `flags(432)` gives 384.

Images and modifiers stay exactly where they are. Index 0 and 1 still use the 30-unit `z1_2.k` and index 2 the 24-unit one, while 3, 4 and the default still pass null. The `composer.S` / `composer.V` gating is untouched, and so is the early `return Unit.a` in case 0.

Three comments become false or incomplete. The class header's "a fixed text" now reads "a default text or the caller's label". The `index` Javadoc lists the default texts, so it gains a sentence saying a non-null label replaces the text in every case. The case 3 comment about 432, 0 versus 48, 4 still holds for the defaults, but I note that the label bits are cleared when a label is given.

An empty-string label is a real label under this rule: only null falls back. That keeps the meaning of the option simple. A caller that wants the default simply uses the two-argument constructor.

The case 0 and 1 call lines are identical text, as are those in cases 3 and 4. Each of the six call sites has to be updated, not just the first occurrence of each form. Otherwise a label would silently be ignored for one of the duplicated indices.

A test should pin down three things. With the two-argument constructor, every index passes its current literal and the original flag pair. With a label, every index, including an out-of-range one such as 7 that lands in the default branch, passes the label and the flags with the 48 bits cleared. The image and modifier per index must not change in either case.

@@ -1,6 +1,6 @@
 /*
  * Composable content chosen by index: each branch makes one a1.z1_2.b call with an image from
- * u0.b_2.k(), u1.g_2.q() or l_2.p(), a fixed text and the captured color. It either adds a
+ * u0.b_2.k(), u1.g_2.q() or l_2.p(), a default text or the caller's label, and the captured color. It either adds a
  * modifier from z1_2.k or passes none. Each branch first asks composer.S whether to draw, and
  * calls composer.V instead when it answers false.
  */
@@ -22,14 +22,31 @@
    /**
     * 0 and 1 use u0.b_2.k() with "返回" and z1_2.k(m_2.b, 30); 2 uses l_2.p() with "关闭" and
     * z1_2.k(m_2.b, 24); 3 and 4 use u1.g_2.q() with "返回" and no modifier; any other value uses
-    * l_2.p() with "关闭" and no modifier.
+    * l_2.p() with "关闭" and no modifier. A non-null label replaces the text in every case.
     */
    public final int index;
    public final long color;
+   /** Text passed instead of the default "返回" or "关闭"; null keeps the default. */
+   public final String label;
 
    public ButtonLabelContent(long color, int index) {
+      this(color, index, null);
+   }
+
+   public ButtonLabelContent(long color, int index, String label) {
       this.index = index;
       this.color = color;
+      this.label = label;
+   }
+
+   private String text(String fallback) {
+      return this.label != null ? this.label : fallback;
+   }
+
+   // The default texts are literals and stay marked unchanging (48) in the flags; a caller's
+   // label is not, so those bits are cleared and the change is compared instead.
+   private int flags(int defaults) {
+      return this.label != null ? defaults & ~48 : defaults;
    }
 
    @Override
@@ -45,7 +62,7 @@
             // Both arguments come from the change mask: changed 2 gives (0, false), changed 3
             // gives (1, true), and changed 0 gives (0, true).
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               a1.z1_2.b(u0.b_2.k(), "返回", z1_2.k(m_2.b, (float)30), this.color, composer, 432, 0);
+               a1.z1_2.b(u0.b_2.k(), this.text("返回"), z1_2.k(m_2.b, (float)30), this.color, composer, this.flags(432), 0);
                return Unit.a;
             }
 
@@ -55,7 +72,7 @@
             composer = (t_2)composerObj;
             changedBack = ((Number)changedObj).intValue();
             if (composer.S(changedBack & 1, (changedBack & 3) != 2)) {
-               a1.z1_2.b(u0.b_2.k(), "返回", z1_2.k(m_2.b, (float)30), this.color, composer, 432, 0);
+               a1.z1_2.b(u0.b_2.k(), this.text("返回"), z1_2.k(m_2.b, (float)30), this.color, composer, this.flags(432), 0);
             } else {
                composer.V();
             }
@@ -64,7 +81,7 @@
             composer = (t_2)composerObj;
             changedClose = ((Number)changedObj).intValue();
             if (composer.S(changedClose & 1, (changedClose & 3) != 2)) {
-               a1.z1_2.b(l_2.p(), "关闭", z1_2.k(m_2.b, (float)24), this.color, composer, 432, 0);
+               a1.z1_2.b(l_2.p(), this.text("关闭"), z1_2.k(m_2.b, (float)24), this.color, composer, this.flags(432), 0);
             } else {
                composer.V();
             }
@@ -73,8 +90,9 @@
             composer = (t_2)composerObj;
             changed = ((Number)changedObj).intValue();
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // With no modifier, the trailing flags switch from 432, 0 to 48, 4.
-               a1.z1_2.b(u1.g_2.q(), "返回", null, this.color, composer, 48, 4);
+               // With no modifier, the trailing flags switch from 432, 0 to 48, 4; a label
+               // clears the 48 bits in both forms.
+               a1.z1_2.b(u1.g_2.q(), this.text("返回"), null, this.color, composer, this.flags(48), 4);
             } else {
                composer.V();
             }
@@ -83,7 +101,7 @@
             composer = (t_2)composerObj;
             changedClose = ((Number)changedObj).intValue();
             if (composer.S(changedClose & 1, (changedClose & 3) != 2)) {
-               a1.z1_2.b(u1.g_2.q(), "返回", null, this.color, composer, 48, 4);
+               a1.z1_2.b(u1.g_2.q(), this.text("返回"), null, this.color, composer, this.flags(48), 4);
             } else {
                composer.V();
             }
@@ -92,7 +110,7 @@
             composer = (t_2)composerObj;
             changed = ((Number)changedObj).intValue();
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               a1.z1_2.b(l_2.p(), "关闭", null, this.color, composer, 48, 4);
+               a1.z1_2.b(l_2.p(), this.text("关闭"), null, this.color, composer, this.flags(48), 4);
             } else {
                composer.V();
             }
